The phone binding screen spells out the same view handling again and again. The error line's text and visibility are set together in five separate branches, the invalid-number check and its message exist twice, and the switch between the bind form and the already-bound panel is written out three times. The submit handler also buries its request under nested conditions, and values used by a single handler are kept as activity state. Please tidy this so each rule lives in one place and the submit flow reads top to bottom. Users must see exactly the same messages, panels and results as today.

The screen does two visible things over and over: it puts a message into `debugMsg` and makes it visible, and it swaps `bindLayout` and `changeLayout` so that only one of them is on screen. Neither has a home of its own. Each branch that needs one writes out the individual view calls, and the reader has to confirm every time that the pair is complete and the right way round.

The error line is the clearest case. A rejected number in `onGetSmsCode`, a rejected number in `onOk`, an empty code, and the two arms of `onFailure` all set text and then rely on a call with `View.VISIBLE`. Because both `onGetSmsCode` and `onOk` can set that view to `View.INVISIBLE`, a new branch that sets the text but forgets the visibility would fail silently: the message would be there and nobody would see it. A single `showDebugMsg` that always does both closes off that mistake.

The number check is duplicated one level higher. Both handlers ask `StringUtil.isMobile(mobile)` and both answer a failure with "请输入正确的手机号". This is one rule, so I want it in one method, `checkMobile`, which returns whether the number is acceptable and shows the message when it is not. It has to look at the `mobile` field and not at `phoneEdit`, because the bind must use the number the code was requested for. Passing the edit text in as a parameter would invite the wrong value, so the method takes none and its comment says why.

The panel switch is always a complementary pair: when one layout is visible the other is gone. `onCreate` writes that pair in both directions and `onChange` repeats one of them. A `showBindLayout(boolean)` expresses it as one decision. I prefer the boolean to two methods with opposite bodies, since two methods would keep the pair written twice and could drift apart again.

`onCreate` also fetches the user model from `MBBNewUserDataCache` twice within a few lines, once for `getType()` and once for `getCellPhoneNo()`. Nothing between the two reads touches the cache, so holding the model in a local should give the same answers, and the two conditions become short enough to read at a glance. `getUserModel()` is probably a plain getter; if it did more than that, one call instead of two would be the only difference.

`onOk` is where the nesting hurts most. The request sits inside a length check, which sits inside the last arm of an if and else-if chain, and the toast for a bad password comes only after the whole anonymous callback, far from the condition it belongs to. Early returns put each rejection beside its test: number, then code, then password length, then the request. The order matters, because with several bad inputs only the first problem is reported, so I keep it exactly.

Reversing the length test needs care. Today a password passes when its length is at least 6 and at most 20. The rejecting form is shorter than 6 or longer than 20. With five characters, such as "abc12", the present test is false and control reaches the toast "请输入6-20位密码"; the new test is true, the same toast shows, and the method returns. With "abc123", six characters, the present test passes and the request goes out; the new test is false on both sides and the request goes out as well. Twenty is still accepted and twenty-one is still refused.

The moment the error line is hidden also has to stay put. Today it goes invisible once the number and code have passed, before the password is looked at. So a user who first saw "请输入验证码", then typed a code but a short password, sees the line disappear and a toast appear. I leave that call directly after the code check and do not turn the password toast into an inline message, tempting as that would be for consistency, since it would change what the user sees.

One example for the number rule: someone presses the confirm button without ever requesting a code, so `mobile` has not been assigned and is null. The present code hands that null to `StringUtil.isMobile`, and `checkMobile` hands over the same null. Whatever the utility answers, it answers alike in both versions, presumably false, and then the invalid-number message appears and nothing is sent. I add no null test of my own, because that would be a second opinion on a rule the utility already owns.

In `onFailure` the special case is a choice of text and nothing else. If the result equals "该手机号已被绑定", that string is shown; for any other result, say "timeout", the generic retry text is shown. A conditional expression passed to `showDebugMsg` says this directly. I keep the call as `result.equals(...)`, without swapping the operands, because swapping would alter what happens with a null result, and that is a separate question from this cleanup.

The success path keeps its steps in their present sequence: write the number to preferences, finish the activity, update the cached model, then show the toast. It moves out by two levels of indentation and is otherwise left alone. I considered giving it a method of its own, but it is used once and reads well inside the callback, so another name would add a jump without removing any repetition.

The fields `infoMsg`, `code` and `password` suggest state that outlives a single call, but `infoMsg` is read where `onCreate` sets it, and the other two are filled and consumed within one run of `onOk`. As locals they stop posing as shared state, and `mobile` stands out as the one input that really has to survive from requesting the code to confirming it. The callback reads `mobile` only, so neither `code` nor `password` is captured and no `final` is needed. I leave `isChange` as it is.

Nothing outside the class should have to move. The login screen and the activity dispatcher refer to this activity by its class, and the `infoMsg` extra keeps its key. The click handlers are bound by name, so `onGetSmsCode`, `onOk` and `onChange` keep their public signatures, and the new methods are private. The one risk there is a clash with a method in `BaseActivity`, which is why I choose names tied to this screen's own views and fields; compiling settles that.

Tests should pin the behaviour that a restructuring like this can bend. For `onOk`, that means an invalid number together with an empty code reports the number only, a valid number with an empty code reports the code, and password lengths of 5, 6, 20 and 21 give toast, request, request, toast. For the panels, an empty cached number shows the form, a stored one shows the number with the form gone, and `onChange` then brings the form back. For failures, the already-bound message appears verbatim, any other result gives the generic text, and the line is visible in both cases.

@@ -67,10 +67,7 @@
 	 */
 	private boolean isChange = false;
 
-	private String infoMsg;
 	private String mobile;
-	private String code;
-	private String password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +75,7 @@
 		setContentView(R.layout.act_mbb_bind_phone);
 		setGuestureBackEnable(false);
 		MBBNewUserDataCache.getInstance().init();
-		infoMsg = getIntent().getStringExtra("infoMsg");
+		String infoMsg = getIntent().getStringExtra("infoMsg");
 
 		// With no "infoMsg" extra a fixed default text is shown.
 		if (StringUtil.isEmpty(infoMsg)) {
@@ -86,21 +83,16 @@
 		} else
 			infoMsgText.setText(infoMsg);
 
+		UserModel userModel = MBBNewUserDataCache.getInstance().getUserModel();
 		// The hint is shown only when the cached user's type is greater than 2.
-		if (MBBNewUserDataCache.getInstance().getUserModel()
-				.getType() > 2)
+		if (userModel.getType() > 2)
 			hint.setVisibility(View.VISIBLE);
 
-		String bindedPhoneStr = MBBNewUserDataCache.getInstance()
-				.getUserModel().getCellPhoneNo();
-		if (StringUtil.isEmpty(bindedPhoneStr)) {
-			bindLayout.setVisibility(View.VISIBLE);
-			changeLayout.setVisibility(View.GONE);
-		} else {
-			bindLayout.setVisibility(View.GONE);
+		String bindedPhoneStr = userModel.getCellPhoneNo();
+		boolean hasPhone = !StringUtil.isEmpty(bindedPhoneStr);
+		if (hasPhone)
 			bindedPhone.setText(bindedPhoneStr);
-			changeLayout.setVisibility(View.VISIBLE);
-		}
+		showBindLayout(!hasPhone);
 
 		setTouchOutsideToHideKeyboard();
 	}
@@ -109,7 +101,7 @@
 		// The number is kept in a field. onOk validates and sends this stored value, not the
 		// current text, so the bind uses the number the code went to.
 		mobile = phoneEdit.getText().toString();
-		if (StringUtil.isMobile(mobile)) {
+		if (checkMobile()) {
 			debugMsg.setVisibility(View.INVISIBLE);
 			// The button stays disabled until the countdown ends or the request fails, which stops
 			// repeated sends.
@@ -127,67 +119,64 @@
 					enableResendCode();
 				}
 			});
-		} else {
-			debugMsg.setText("请输入正确的手机号");
-			debugMsg.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void onOk(View view) {
-		code = smsCodeEdit.getText().toString();
-
-		if (!StringUtil.isMobile(mobile)) {
-			debugMsg.setText("请输入正确的手机号");
-			debugMsg.setVisibility(View.VISIBLE);
-		} else if (StringUtil.isEmpty(code)) {
-			debugMsg.setText("请输入验证码");
-			debugMsg.setVisibility(View.VISIBLE);
-		} else {
-			debugMsg.setVisibility(View.INVISIBLE);
-			password = bind_password.getText().toString();
-			// Length limits are inclusive, so 6 and 20 characters are accepted and 5 or 21 get a
-			// toast.
-			if (password.length() >= 6 && password.length() <= 20) {
-				MYunApi.bindPhone(MBBNewUserDataCache.getInstance()
-						.getUserModel().getSysNo(), mobile, code, password, getTag(),
-						new MYunRequestCallback<String>() {
-
-							@Override
-							public void onSuccess(String result) {
-								SharedPreferencesUtil
-										.getInstance()
-										.getUserSP()
-										.edit()
-										.putString("bindedMobile",
-												mobile).commit();
-								MBBBindPhoneAct.this.finish();
-								UserModel userModel = MBBNewUserDataCache.getInstance().getUserModel();
-								userModel.setCellPhoneNo(MBBBindPhoneAct.this.mobile);
-								MBBNewUserDataCache.getInstance().setUserModel(userModel);
-								AppContext.getInstance().showShortToast(
-										"手机绑定成功");
-							}
-
-							@Override
-							public void onFailure(String result) {
-								// Only this exact server message is shown as it is. Any other
-								// failure shows the generic retry text.
-								if (result.equals("该手机号已被绑定"))
-									debugMsg.setText(result);
-								else
-									debugMsg.setText("啊呜, 手机号码绑定失败, 程序可能开了个小差, 重试一下吧~");
-								debugMsg.setVisibility(View.VISIBLE);
-							}
-						});
-			} else
-				AppContext.getInstance().showShortToast("请输入6-20位密码");
-		}
+		if (!checkMobile())
+			return;
+
+		String code = smsCodeEdit.getText().toString();
+		if (StringUtil.isEmpty(code)) {
+			showDebugMsg("请输入验证码");
+			return;
+		}
+		debugMsg.setVisibility(View.INVISIBLE);
+
+		String password = bind_password.getText().toString();
+		// Length limits are inclusive, so 6 and 20 characters are accepted and 5 or 21 get a
+		// toast.
+		if (password.length() < 6 || password.length() > 20) {
+			AppContext.getInstance().showShortToast("请输入6-20位密码");
+			return;
+		}
+
+		MYunApi.bindPhone(MBBNewUserDataCache.getInstance()
+				.getUserModel().getSysNo(), mobile, code, password, getTag(),
+				new MYunRequestCallback<String>() {
+
+					@Override
+					public void onSuccess(String result) {
+						SharedPreferencesUtil.getInstance().getUserSP().edit()
+								.putString("bindedMobile", mobile).commit();
+						MBBBindPhoneAct.this.finish();
+						UserModel userModel = MBBNewUserDataCache.getInstance().getUserModel();
+						userModel.setCellPhoneNo(mobile);
+						MBBNewUserDataCache.getInstance().setUserModel(userModel);
+						AppContext.getInstance().showShortToast("手机绑定成功");
+					}
+
+					@Override
+					public void onFailure(String result) {
+						// Only this exact server message is shown as it is. Any other
+						// failure shows the generic retry text.
+						showDebugMsg(result.equals("该手机号已被绑定") ? result
+								: "啊呜, 手机号码绑定失败, 程序可能开了个小差, 重试一下吧~");
+					}
+				});
 	}
 
 	public void onChange(View view) {
 		isChange = true;
-		changeLayout.setVisibility(View.GONE);
-		bindLayout.setVisibility(View.VISIBLE);
+		showBindLayout(true);
+	}
+
+	/**
+	 * Shows either the bind form or the bound number with its change link, never both.
+	 */
+	private void showBindLayout(boolean show) {
+		bindLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		changeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -257,6 +246,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Checks the stored number, not the current text of the edit field, because the bind must use
+	 * the number the code went to. Shows the error message when the number is not valid.
+	 */
+	private boolean checkMobile() {
+		if (StringUtil.isMobile(mobile))
+			return true;
+		showDebugMsg("请输入正确的手机号");
+		return false;
+	}
+
+	private void showDebugMsg(String msg) {
+		debugMsg.setText(msg);
+		debugMsg.setVisibility(View.VISIBLE);
+	}
+
 	private void enableResendCode() {
 		getSmsCodeBtn.setText("发送验证码");
 		getSmsCodeBtn.setEnabled(true);
